The list row code in AreaAdapter is harder to follow than its job warrants. The selected look of a row is decided in two parallel branches that set the same two views, the "nothing selected" value is a bare -1 repeated in several methods, and setSelectPosition stores a position before checking it, with a bound that lets through one position past the last row. Please simplify this so that each rule is stated once and the row's views are handled together. Callers must notice nothing: the same rows, names, highlight and icon, and the same public methods.

The adapter does one thing beyond listing area names: it marks at most one row as selected. That rule is simple, but it is spread out. The field starts at -1, notify puts -1 back, setSelectPosition falls back to -1, and getView asks whether the index differs from -1 before it compares anything. I want one name for that value and one place that turns "is this row selected" into what the user sees.

The clearest redundancy is in getView. When mSelectPosition is not -1, the row's text state and icon visibility both come from position == mSelectPosition, and that comparison is written twice. When it is -1, the other branch sets false and GONE. But a row position in a list adapter is never negative, so with the index at -1 the comparison is already false for every row and yields exactly false and GONE. The else branch repeats what the first branch would have produced anyway.

So the outer condition can go, leaving a single boolean per bind. What must not go is the unconditional write of both states. A recycled row keeps whatever it showed last, so setting the icon only when the row is selected would leave old check marks behind after scrolling. Both setters therefore still run on every bind, with the boolean choosing between VISIBLE and GONE.

The setter is awkward in a different way. It assigns the incoming position to the field, then inspects the field and overwrites it if it is bad. Its test is mSelectPosition > mAreaList.size(), which accepts a position equal to the size even though the last row is at size minus one. Its comment also mentions only negative values, although positions beyond the size fall back too. I would rather decide first whether the position has a row and then assign once.

Tightening that bound deserves care, because this is meant to be a pure cleanup. Take a list of three areas and a call with 3. Today 3 < 0 is false and 3 > 3 is false, so the field holds 3; getView takes its first branch, and rows 0, 1 and 2 all compare unequal, giving unselected names and hidden icons. With the stricter test, 3 < 3 is false, the field becomes -1, and the same three rows again compare unequal. The screen is identical.

The stored 3 could only matter if the list grew while the index survived, because then a fourth row would light up. notify resets the index before it clears the list, so a refresh does not carry the value over. The field is private, and no getter for it appears in the code I am touching, so I am comfortable correcting the bound as part of stating the rule properly.

An ordinary selection behaves the same too. With the same three areas and position 2, the field is 2 under both versions. Row 2 gets setSelected(true) and a visible icon, while rows 0 and 1 get setSelected(false) and GONE. With position 4, the present test already falls back to -1, and so does the new one.

For the views, ViewHolder is currently a bare pair of fields that getView fills from outside and then manipulates from outside. I prefer to let the holder find its own views from the inflated row and offer one bind method taking the area and the selected flag. Then the two fields can be final, getView is left with obtaining a holder and binding it, and the rule about resetting recycled state sits beside the setters it explains. The holder has to be created after inflation instead of before it, which changes nothing because nothing uses it in between. With both branches assigning it, the initial null is also unnecessary.

I considered a smaller step: keep the holder as it is and only collapse the two branches inside getView. That removes the duplication but leaves the lookups and the writes to the same two views scattered through one method. I also considered dropping the range test from the setter altogether, since an index without a row never matches. That would work on screen, but the field would then hold meaningless numbers and its documented meaning would be weaker, so the test stays.

The public surface stays put. One fragment calls notify, getItem and setSelectPosition, and the self-pick one uses only the constructor, notify and getItem; none of those signatures move. setSelectPosition still does not refresh the list by itself, and its comment should keep saying that the change shows only when rows are next bound. Adding a refresh there would be a behaviour change that nobody asked for. The holder is package-private and its constructor gains a parameter; it is probably used only here, but a quick search of the package is worthwhile.

Several comments need to follow the code. The class description says getView decides both the text state and the icon visibility, which should now say that it makes one comparison and the holder applies the result. The field's comment should refer to the named value, and the remark about both branches has to be reworded, since there will be no branches left. The point about recycled rows is worth keeping because it explains why the writes look redundant.

A test should pin down what is displayed rather than the stored number. With three areas, I would bind every row after selecting -1, 0, 2, 3 and 4, and check that only 0 and 2 highlight anything, each exactly one row. I would also pass a row that was bound as selected back in as convertView for another position and expect an unselected name and a hidden icon. Finally, selecting a row, calling notify with a new list and binding again should show no highlight at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of areas, showing each area's name with a check icon and a highlighted name on at
  * most one row. notify swaps in a new list and always clears the selection, so a caller that wants
- * a highlight must call setSelectPosition after notify. getView reads the stored index on every
- * bind to decide both the text state and the icon visibility.
+ * a highlight must call setSelectPosition after notify. getView compares the row with the stored
+ * index once per bind, and the row's ViewHolder turns the result into the text state and the icon
+ * visibility.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
+    /**
+     * Index stored while no row is selected. It never equals a row position, so comparing a row
+     * with it simply gives "not selected".
+     */
+    private static final int NO_SELECTION = -1 ;
+
     private Context mContext ;
     private List<Area> mAreaList ;
     /**
-     * -1 means nothing is selected; only one position can be highlighted at a time.
+     * NO_SELECTION or the position of a row; only one position can be highlighted at a time.
      */
-    private int mSelectPosition = -1 ;  //当前选中的位置
+    private int mSelectPosition = NO_SELECTION ;  //当前选中的位置
 
     public AreaAdapter(Context context) {
         mContext = context ;
@@ -40,7 +47,7 @@
     public void notify(List<Area> list){
         // The selection is cleared on every refresh because the old index may point at a different
         // area in the new list.
-        mSelectPosition = -1 ;
+        mSelectPosition = NO_SELECTION ;
         mAreaList.clear();
         if(list != null){
             // A null list leaves the adapter empty rather than failing.
@@ -56,11 +63,10 @@
      * @param position
      */
     public void setSelectPosition(int position){
-        mSelectPosition = position ;
-        // Negative values fall back to -1; the change only shows once the rows are next bound.
-        if(mSelectPosition < 0 || mSelectPosition > mAreaList.size()){
-            mSelectPosition = -1 ;
-        }
+        // A position without a row falls back to NO_SELECTION; the change only shows once the rows
+        // are next bound.
+        boolean hasRow = position >= 0 && position < mAreaList.size() ;
+        mSelectPosition = hasRow ? position : NO_SELECTION ;
     }
 
     @Override
@@ -81,40 +87,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
             // A holder is built only for newly inflated rows; recycled rows reuse it from the tag
             // and skip the view lookups.
-            holder = new ViewHolder() ;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cpt_list_item_select_area,parent,false);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_area_name);
-            holder.imgSelected = (ImageView) convertView.findViewById(R.id.iv_area_selected);
-
+            holder = new ViewHolder(convertView) ;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Area area = getItem(position) ;
-        holder.tvName.setText(area.getName());
-
-        // Both branches set the text state and icon every time, because a recycled row keeps
-        // whatever state it showed last. Example: with index 2, row 2 gets a selected name and a
-        // visible icon, and every other row gets GONE.
-        if(mSelectPosition != -1){
-            holder.tvName.setSelected(position == mSelectPosition);
-            holder.imgSelected.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
-        }else{
-            holder.tvName.setSelected(false);
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), position == mSelectPosition);
         return convertView;
     }
 
     /**
-     * 缓存View
+     * 缓存View, and shows one area in the row it belongs to.
      */
     static class ViewHolder{
-        TextView tvName ;
-        ImageView imgSelected ;
+        final TextView tvName ;
+        final ImageView imgSelected ;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_area_name);
+            imgSelected = (ImageView) row.findViewById(R.id.iv_area_selected);
+        }
+
+        /**
+         * @param area the area shown in this row
+         * @param selected whether this row is the highlighted one
+         */
+        void bind(Area area, boolean selected){
+            tvName.setText(area.getName());
+
+            // The text state and icon are set every time, because a recycled row keeps whatever
+            // state it showed last.
+            tvName.setSelected(selected);
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
